Every member this adapter reads ends up as a string on the target, but a document may hold something else there. A boolean, an array or an object in the place of the prefix, suffix, infix, postfix or text makes the read fail, so one oddly typed member costs the caller the whole bean. Please accept these values. Booleans should come through as "true" or "false", and arrays and objects as compact JSON text that keeps the order of members and the spelling of numbers. Strings and numbers must read exactly as they do now.

The adapter fills five string members of `target`: `prefix`, `suffix`, `infix`, `postfix` and `text`. Each of them is assigned straight from `reader.nextString()`. That call is narrower than it looks. The platform's `JsonReader` accepts a string token there, and a number token, whose literal it hands back as text. For anything else it throws an `IllegalStateException`.

So the present lines treat two kinds of non-string input very differently. A number in the place of `suffix` is quietly turned into text, while a boolean in the same place ends the read. An array or an object does the same. The failure is also out of proportion: the members that come after the odd one are never reached, and the exception probably travels on to whoever asked for the bean.

The members are plain strings, and nothing in the assignments interprets them. Every JSON value has a natural text form, so the adapter has a sensible answer to give instead of failing. For a boolean it is the literal. For an array or an object it is the JSON text of the value, which a consumer can show as it is or parse again.

One alternative is to skip a value of the wrong kind, much as unusable input is often handled with `skipValue()`. I decide against it because it loses data silently: the bean would look as if the member had been absent, and nobody could tell the two cases apart. Turning the value into text keeps the information and follows what already happens to numbers.

The five assignments should share one rule, so I put the choice in one private method, `readStringMember`, and let every case call it. It peeks at the token, answers booleans with `String.valueOf(reader.nextBoolean())`, sends arrays and objects to a copying method, and leaves everything else to `reader.nextString()`. The default branch matters most for compatibility: strings and numbers take the very call they take today, so their results cannot shift.

For the nested copy, the obvious tool is the platform's `JsonWriter`. Its trouble is numbers. It wants a `Number` or a primitive, so I would have to parse the literal and let it be printed again, and a value such as 1.0 or 1e3 could come out spelled differently, while a very long one could lose digits if I went through a double. Since `nextString()` returns the number's literal, appending that literal to a `StringBuilder` is both simpler and exact. The price is that I place commas and quote strings myself, which is little code.

I also avoid recursion. A method that calls itself for each level is shorter to explain, but its depth is then decided by the document, and a deeply nested value could end in a `StackOverflowError`. `readNestedJson` keeps a `depth` counter instead: it goes up on an opening bracket, down on a closing one, and the loop ends when it is back at zero. The first token is always an opening bracket, because that is the only way into the method, so a do-while loop fits.

Commas need one flag. A comma belongs before a token if something complete precedes it at the same level and the token does not close that level. After an opening bracket or a member name no comma may follow, and after any value or closing bracket one may. Computing `needsComma` from the token just handled covers this without a stack, because a closing bracket always completes a value in its parent.

Take a document whose value for `prefix` is false. Under the present line `nextString()` meets a boolean token and throws, so `prefix` is never assigned. Under the new line `peek()` reports `BOOLEAN`, `nextBoolean()` consumes the token and `prefix` becomes the five-character string false. The reader then stands right behind the value, which is where the surrounding loop probably expects it.

Now let the value for `text` be { "a" : [1.0, "x", null], "b" : {} }. Today this throws as well. With the new lines the opening brace is appended and `depth` is 1, the name gives "a": with no comma after it, and the array raises `depth` to 2. Inside it 1.0 is copied as written, followed by ,"x" and ,null. The closing bracket sets the flag again, so the second name gets its comma, and the empty object becomes {}. The result is {"a":[1.0,"x",null],"b":{}}, without the insignificant spaces.

Strings and names inside a nested value arrive from the reader already unescaped, so they have to be escaped again or the text would not be valid JSON. `appendJsonString` puts a backslash before quotes and backslashes and writes every character below the space as a four-digit hexadecimal escape. A tab therefore comes out as its numeric escape and not as the short form. That is equally valid and parses to the same character, and it keeps the rule down to two branches. A string directly in one of the five members is not quoted or escaped at all, because it never goes through this path.

Null deserves a look. The case for `text` tests for `JsonToken.NULL` before it gets to its assignment, and I leave that test where it is. For the other members a null is probably filtered out before the switch. If one did arrive, the default branch would call `nextString()` and fail as it does at present, so I neither hide nor invent anything there. A null inside an array or object is a different matter: it is part of the value, so it is copied as the literal.

Truncated or malformed input must still fail, and it does. Every step of the copy goes through the reader, so its own exceptions surface, and the half-built text is dropped because the assignment happens only after the method returns. The helpers declare `IOException`, which needs an import; the present `nextString()` calls throw the same checked exception, so the calling method already copes with it. Whether some caller depends on the old failure to reject a document still has to be checked, though a string member is a weak place for such validation.

A test should feed each of the five members a boolean, an array and an object and compare the exact text, including empty brackets, two levels of nesting, numbers such as 1.0 and 1e3, and strings holding a quote, a backslash and a tab. It should also place an ordinary member after the nested one, to prove that the reader is left in the right position. Plain strings and numbers belong in the same test with today's results, and an unterminated array should still raise an exception.

@@ -2,6 +2,8 @@
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+
+import java.io.IOException;
 
 public class JsonBeanAdapter extends JsonValueReader {
   private static char[] alphabet = {};
@@ -84,22 +86,22 @@
 
            switch (key) {
            case 0: {
-              this.target.prefix = reader.nextString();
+              this.target.prefix = readStringMember(reader);
               int valueStep = (opState & 109) + (opState | 109);
               cursor5 = valueStep % 128;
               break;
            }
            case 1: {
-              this.target.suffix = reader.nextString();
+              this.target.suffix = readStringMember(reader);
               int valueStep = opState + 43;
               cursor5 = valueStep % 128;
               break;
            }
            case 2:
-              this.target.infix = reader.nextString();
+              this.target.infix = readStringMember(reader);
               break;
            case 3:
-              this.target.postfix = reader.nextString();
+              this.target.postfix = readStringMember(reader);
               break;
            case 4:
               if (reader.peek() == JsonToken.NULL) {
@@ -109,7 +111,7 @@
                  break;
               }
 
-              this.target.text = reader.nextString();
+              this.target.text = readStringMember(reader);
               break;
            default: {
               reader.skipValue();
@@ -225,6 +227,98 @@
       throw (T) thrown;
    }
 
+   // Reads a member that is stored as a string, whatever kind of value the document holds for it.
+   private static String readStringMember(JsonReader reader) throws IOException {
+      switch (reader.peek()) {
+      case BOOLEAN:
+         return String.valueOf(reader.nextBoolean());
+      case BEGIN_ARRAY:
+      case BEGIN_OBJECT:
+         return readNestedJson(reader);
+      default:
+         return reader.nextString();
+      }
+   }
+
+   // Copies the array or object that comes next as compact JSON text. The nesting is counted
+   // instead of followed by recursion, so that deep input cannot exhaust the stack.
+   private static String readNestedJson(JsonReader reader) throws IOException {
+      StringBuilder json = new StringBuilder();
+      int depth = 0;
+      boolean needsComma = false;
+
+      do {
+         JsonToken token = reader.peek();
+         if (needsComma && token != JsonToken.END_ARRAY && token != JsonToken.END_OBJECT) {
+            json.append(',');
+         }
+
+         // No comma may follow an opening bracket or a member name.
+         needsComma = token != JsonToken.BEGIN_ARRAY
+               && token != JsonToken.BEGIN_OBJECT
+               && token != JsonToken.NAME;
+
+         switch (token) {
+         case BEGIN_ARRAY:
+            reader.beginArray();
+            json.append('[');
+            depth++;
+            break;
+         case END_ARRAY:
+            reader.endArray();
+            json.append(']');
+            depth--;
+            break;
+         case BEGIN_OBJECT:
+            reader.beginObject();
+            json.append('{');
+            depth++;
+            break;
+         case END_OBJECT:
+            reader.endObject();
+            json.append('}');
+            depth--;
+            break;
+         case NAME:
+            appendJsonString(json, reader.nextName());
+            json.append(':');
+            break;
+         case BOOLEAN:
+            json.append(reader.nextBoolean());
+            break;
+         case NULL:
+            reader.nextNull();
+            json.append("null");
+            break;
+         case NUMBER:
+            // the literal is kept as the document spells it
+            json.append(reader.nextString());
+            break;
+         default:
+            appendJsonString(json, reader.nextString());
+            break;
+         }
+      } while (depth > 0);
+
+      return json.toString();
+   }
+
+   // Appends the value as a quoted JSON string.
+   private static void appendJsonString(StringBuilder json, String value) {
+      json.append('"');
+      for (int index = 0; index < value.length(); index++) {
+         char character = value.charAt(index);
+         if (character == '"' || character == '\\') {
+            json.append('\\').append(character);
+         } else if (character < ' ') {
+            json.append(String.format("\\u%04x", (int) character));
+         } else {
+            json.append(character);
+         }
+      }
+      json.append('"');
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
